When the item_executor_subcategory row is inflated with attachToParent set to true, it is added to the parent before its children are checked. If the layout lacks either required id, bind throws but the broken row stays inside the parent. A call that asks to attach to a null parent also inflates the row for nothing before failing. Inflation should fail before it touches the parent, and it should say why.

Today inflate always inflates with attachment off, using parent only for layout params. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). The comments admit two weaknesses. If the layout lacks cbDirectionMark or ctvDirection, bind throws its "Missing required view with ID: " NullPointerException after the row has already joined the parent. And a true flag with a null parent gets as far as parent.addView, where it dies with a bare NullPointerException after the layout has been inflated for nothing. In the first case the caller gets an exception, yet the parent is left holding a row that no binding owns and nothing will ever fill.

The fix is about order and an early check. I call bind(root) right after inflating, keep the result, and call addView only if the flag is set. A missing id then throws before the parent is touched. The other option is to catch the exception from bind and call removeView. That is more code, it still changes the parent's children twice, and any layout callbacks that see the add have already run. Binding first simply never attaches a row that cannot be bound.

For the null-parent case I check attachToParent && parent == null before inflating. I keep the exception type NullPointerException, the same type the call fails with today. It only gains a message and happens sooner. Callers that pass false are unaffected. Inside the program, the Kotlin binder calls inflate(inflater, group, false), so its path is only reordered: inflate, then bind, then return. It gets exactly the same binding as before. The bind method itself, its message text and its ConstraintLayout cast stay as they are.

Two examples. Say the layout lacks ctvDirection and inflate is called with a parent that holds three children and true. Today bind throws "Missing required view with ID: ...:id/ctvDirection" and the parent holds four children. With the new order the same exception and message come out, and the parent still holds three. Now say the call is inflate(inflater, null, true). Today the layout is inflated and then addView on null throws. Now a NullPointerException saying the row cannot be attached to a null parent is thrown before inflation. With a valid layout and true, the result is unchanged: the row is attached and a binding with both children is returned.

The comments inside inflate describe the old order, so I rewrite them. The file's header also gets a sentence saying that attaching happens only after both children are found. A test should inflate into a parent with a layout missing one id and attachToParent true, expect the NullPointerException, and check that the parent's child count has not changed. A second test should pass a null parent with true and check that the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_executor_subcategory row, a ConstraintLayout holding a check box and a text view.
  * inflate creates the row and passes it to bind, which resolves both children by id or throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. The row is attached to its parent only after
+ * both children have been found, so a failed bind never leaves a half-bound row in the parent.
  */
 package app.ui.binding;
 
@@ -70,15 +71,19 @@
   @NonNull
   public static SubcategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent can never succeed, so it fails before anything is
+    // inflated, with a NullPointerException that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_executor_subcategory to a null parent");
+    }
     // Inflates with attachment off even when attachToParent is true, so parent only supplies
-    // fitting layout params and the view is then added by hand. Passing true with a null parent
-    // fails at addView with a NullPointerException.
+    // fitting layout params. bind resolves both children before the row is added by hand, so a
+    // layout that lacks either id throws from bind and leaves parent untouched.
     View root = inflater.inflate(R.layout.item_executor_subcategory, parent, false);
+    SubcategoryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the new root whether or not it was attached. If the layout lacks either id, the
-    // exception is thrown after the row may already have been added to parent.
-    return bind(root);
+    return binding;
   }
 }
